A substitute card on the results screen offers no action, so someone who picks one must retype its details to put them in a shopping list or message. Give each card a visible "Copy" control that puts the substitute's name, amount (or ratio when there is no amount), note and adjustment on the clipboard as plain text, confirms the copy, and makes sense with a screen reader.

At the end of each pass over the substitutes, the finished `container` goes straight into `resultsContainer`. Nothing at that point attaches an action to the card, so its content can be read but not taken elsewhere. The values worth copying are all in scope there: `sub`, `scaledAmount`, `unit` and `result.key`. The control therefore belongs just before the card is added, as its last row.

I considered a long press on the whole card, which would leave the layout alone, but nobody would discover it without a hint. A visible "Copy" row explains itself. I also considered gathering the text from the card's child views. That would tie the clipboard to the layout and copy the confidence and best-for information too, which helps in choosing a substitute but not in cooking with it. Building the text from the data lets me select the lines and name the ingredient being replaced, which a pasted snippet needs in order to make sense on its own.

Take a substitute named "milk + lemon juice" for the key "buttermilk", with a scaled amount of 240, the unit "ml", a null note and the adjustment "Rest 5 minutes". At present the card is added and there is nothing to tap. With the change, tapping "Copy" stores three lines: "milk + lemon juice (for buttermilk)", "Use: 240 ml" and "Adjustment: Rest 5 minutes". If `scaledAmount` is null and the ratio is 1.0, the second line becomes "Ratio: 1.0", so the copied text still says how much to use.

Blank values need care. The unit may be empty, and "Use: 2 " would then carry a trailing space into the clipboard, so I trim the end of that line. A null or blank note or adjustment contributes no line. Every card has the same visible label, so the content description includes the substitute's name to let a screen reader tell the controls apart. Vertical padding of 14 dp on each side of the 15 sp text gives a comfortable touch target. Android confirms clipboard writes itself from API 33, so I show a "Copied" toast only below that level; otherwise the user would get two confirmations. I compare against the number 33 so that the check does not depend on the compile SDK defining the named constant.

The search task still constructs `RenderSubstitutesTask` with the same five arguments and calls `run()`, so nothing changes for it. The clipboard, build version and toast classes need imports. A test should tap "Copy" and check the exact clipboard text for a scaled amount, a null amount, a blank unit and a blank note. It should also check that with two cards each control copies its own substitute, and that the toast appears on API 32 but not on API 33.

@@ -8,11 +8,15 @@
  */
 package app.recipe.tools
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.torleria.nativeapp.tools.SubstitutionEngine.Confidence
 import com.torleria.nativeapp.tools.SubstitutionEngine.Match as SubstitutionResult
 import com.torleria.nativeapp.MrcApp
@@ -154,6 +158,35 @@
                 )
             }
 
+            // The copied text holds what is needed while cooking. Confidence and best-for only help
+            // to choose a substitute, so they are left out.
+            val copyText =
+                listOfNotNull(
+                    "${sub.name} (for ${result.key})",
+                    scaledAmount?.let { "Use: $it $unit".trimEnd() } ?: "Ratio: ${sub.ratio}",
+                    sub.note.takeIf { !it.isNullOrBlank() },
+                    sub.adjustment.takeIf { !it.isNullOrBlank() }?.let { "Adjustment: $it" },
+                ).joinToString("\n")
+            val copyView =
+                TextView(activity).apply {
+                    text = "Copy"
+                    // Names the substitute, because every card has the same visible label.
+                    contentDescription = "Copy ${sub.name}"
+                    setTextColor(activity.getColor(R.color.mrc_primary))
+                    textSize = 15f
+                    setPadding(0, (14 * dp).toInt(), 0, (14 * dp).toInt())
+                    setOnClickListener {
+                        activity
+                            .getSystemService(ClipboardManager::class.java)
+                            .setPrimaryClip(ClipData.newPlainText("Substitute", copyText))
+                        // From API 33 the system confirms a copy itself.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                }
+            container.addView(copyView)
+
             // Cards are added in the order of subs, below the heading.
             activity.binding.resultsContainer.addView(container)
         }
